A kinetic charge's smoothed yaw comes from a plain lerp between last tick's yaw and this tick's. When the yaw crosses the ±180 seam, for example from 170 to -170, the rendered item sweeps almost a full turn backwards within one tick instead of turning the few degrees it really moved.

Its spin angle is built from the whole tick count plus the partial tick, so a charge that lives long enough loses the fraction and its spin starts to step.

Both rotations should stay continuous and smooth between ticks, however the yaw wraps and however old the charge is.

The renderer sets the item's orientation in two stages. First it turns the pose about Y by a yaw that it interpolates with `Mth.lerp(partialTicks, charge.yRotO, charge.getYRot())`. Then it spins the item: a card about Z at 45 degrees per tick, anything else about X at 30 degrees per tick. For the spin it uses `age = charge.tickCount + partialTicks`. The interpolation and the spin both exist to make motion look smooth between ticks, and both can break that smoothness.

The yaw problem is the plain linear interpolation of an angle. Entity yaw is normally kept in a wrapped range, so a charge turning steadily past due north can have `yRotO` at 170 and `getYRot()` at -170. Halfway through that tick, `Mth.lerp(0.5, 170, -170)` gives 0. The item faces the opposite way for that frame and then snaps back to -170 at the next tick. Vanilla projectiles avoid this by adjusting `yRotO` during their rotation update. Whether this entity does the same probably depends on what it extends, and the renderer should not rely on it. `Mth.rotLerp` interpolates along the shortest wrapped difference. For the same input it gives 170 + 0.5 × wrapDegrees(-340) = 170 + 0.5 × 20 = 180, which is the true midpoint. If the entity already keeps the two values within 180 of each other, `rotLerp` returns exactly what `lerp` did, so switching costs nothing in the ordinary case.

The spin problem is float precision. `tickCount` is an int, and adding `partialTicks` to it as a float leaves fewer bits for the fraction as the count grows. Between 2^20 and 2^21 ticks the float spacing is 0.125. At tick 2,000,000 a partial tick of 0.3 rounds to the nearest eighth, so a card's angle moves in steps of 0.125 × 45 = 5.625 degrees and the spin visibly jitters. It takes a long-lived charge to reach that count, but nothing in this renderer bounds it. The angle keeps growing anyway, well past any useful value.

Both spin rates divide 360 evenly. 360 / 45 = 8, so a card returns to the same pose every 8 ticks. 360 / 30 = 12, so a tumbling item returns every 12. I therefore reduce the tick count modulo that period before adding the partial tick. The result is at most period + 1 ticks' worth of angle, so the fraction keeps its full precision, and the pose is identical to the unreduced one because the two differ by whole turns. I use `Math.floorMod` rather than `%` so that the reduction stays non-negative if the tick count were ever negative. At the period boundary the pose stays continuous: at tick 7 with partial 1.0 the card angle is (7 + 1) × 45 = 360, and at tick 8 with partial 0 it is 0, which is the same pose.

I considered wrapping the finished angle with a `% 360` on the product. That does not help, because the precision is already lost when the int and the partial tick are added as floats. The reduction has to happen on the integer before the fraction is added. I also considered keeping a single `age` local and computing both angles from it. Each branch needs its own period, so I replace `age` with a small private static helper. It takes the tick count, the partial tick, the period and the degrees per tick, and each branch calls it once. The rates and periods become named constants next to each other, so the relation between them is obvious and a rate change makes the matching period change hard to miss.

The comment above the old `age` line gives the example "at tick 10 and partial 0.5, a card's angle is 10.5 × 45 = 472.5 degrees". That is no longer the computed value. I move the worked example into the card branch and rewrite it: (10 mod 8 + 0.5) × 45 = 112.5 degrees, the same pose as 472.5. The yaw line gets its own comment explaining the shortest-way interpolation. Nothing else in the render path changes. The translate to half the box height, the lay-flat rotation for cards, the scales, the full-bright light value, the pop before `super.render` and the texture location all stay as they are.

For callers nothing changes. The constructor signature is untouched, so the registration through `KineticChargeRenderer::new` still compiles. The only visible difference is that the charge no longer flips for a frame at the yaw seam and no longer stutters after a very long life. For any tick count where the old float sum was exact, the spin pose is unchanged.

A test should pin down the helper and the yaw choice with concrete numbers. For the card period, tick 10 with partial 0.5 should give 112.5. For the tumble period, tick 2,000,000 with partial 0.3 should give (8 + 0.3) × 30 = 249, because 2,000,000 mod 12 is 8. Tick 7 with partial 1.0 and tick 8 with partial 0 should be equal modulo 360. For yaw, `rotLerp(0.5, 170, -170)` should be 180 and not 0, and `rotLerp(0.5, 10, 30)` should still be 20.

@@ -28,6 +28,13 @@
  */
 public class KineticChargeRenderer extends EntityRenderer<KineticCharge> {
 
+    // Spin rates in degrees per tick, each with the whole number of ticks it takes to come back to
+    // the same pose (360 / 45 = 8, 360 / 30 = 12). Keep each pair in step when changing a rate.
+    private static final float CARD_SPIN_DEGREES_PER_TICK = 45.0F;
+    private static final int CARD_SPIN_PERIOD = 8;
+    private static final float TUMBLE_DEGREES_PER_TICK = 30.0F;
+    private static final int TUMBLE_PERIOD = 12;
+
     private final ItemRenderer itemRenderer;
 
     public KineticChargeRenderer(EntityRendererProvider.Context context) {
@@ -45,10 +52,9 @@
         // Force the glint so charged items visibly glow.
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
 
-        // Adding partialTicks keeps the spin smooth between ticks; at tick 10 and partial 0.5, a
-        // card's angle is 10.5 × 45 = 472.5 degrees.
-        float age = charge.tickCount + partialTicks;
-        float yaw = Mth.lerp(partialTicks, charge.yRotO, charge.getYRot());
+        // rotLerp takes the short way round between last tick's yaw and this tick's, so a charge
+        // whose yaw crosses from 170 to -170 turns 20 degrees instead of sweeping back through 0.
+        float yaw = Mth.rotLerp(partialTicks, charge.yRotO, charge.getYRot());
 
         poseStack.pushPose();
         // Lifting to half the box height makes the rotations below pivot around the charge's
@@ -58,10 +64,14 @@
         if (charge.isCard()) {
             // Card-style: lay it flat and spin like a throwing card.
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(age * 45.0F));
+            // At tick 10 and partial 0.5, a card's angle is (10 mod 8 + 0.5) × 45 = 112.5 degrees,
+            // the same pose as 10.5 × 45 = 472.5.
+            poseStack.mulPose(Axis.ZP.rotationDegrees(
+                    spinAngle(charge.tickCount, partialTicks, CARD_SPIN_PERIOD, CARD_SPIN_DEGREES_PER_TICK)));
             poseStack.scale(0.7F, 0.7F, 0.7F);
         } else {
-            poseStack.mulPose(Axis.XP.rotationDegrees(age * 30.0F));
+            poseStack.mulPose(Axis.XP.rotationDegrees(
+                    spinAngle(charge.tickCount, partialTicks, TUMBLE_PERIOD, TUMBLE_DEGREES_PER_TICK)));
             // Block items are drawn at 0.55 and other items at 0.75, so blocks come out smaller.
             float scale = stack.getItem() instanceof BlockItem ? 0.55F : 0.75F;
             poseStack.scale(scale, scale, scale);
@@ -77,6 +87,16 @@
         super.render(charge, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Spin angle in degrees for the given tick, smoothed by partialTicks. The tick count is
+     * reduced to its place within one turn before the fraction is added, so the fraction keeps
+     * full float precision however long the charge lives; the pose is the same as for the
+     * unreduced count because the two differ by whole turns.
+     */
+    private static float spinAngle(int tickCount, float partialTicks, int period, float degreesPerTick) {
+        return (Math.floorMod(tickCount, period) + partialTicks) * degreesPerTick;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(KineticCharge charge) {
         return TextureAtlas.LOCATION_BLOCKS;
